The quote detail tabs can disagree with each other. The tab titles are fixed when GGTQuotationAdapter is created, but the page count and the choice of info page follow the ETF flag live. If stock details arrive later, the pager can report four pages against five titles, or four pages against a single title for a futures stock.

Count, titles and page content should always describe the same tab set. That set should change only when the adapter is notified that its data changed. Tabs already built need not be rebuilt. Stocks whose details are known up front must behave as today.

The adapter decides which tabs a stock has in several places, and they do not decide at the same time. The titles property runs its when expression once, during construction, and keeps the result. getCount repeats the same decision on every call, and buildWebData asks isEtf() again at position 3. As long as the answer never changes, all of them agree, but nothing in the class guarantees that.

The input that can move is the ETF flag. isEtf() reads stock.stockDetail?.isEtf, and the safe call means that an adapter may be built while stockDetail is still null. The flag then counts as false. If the details are filled in on the same Stock object afterwards, which is probably how they arrive, isEtf() becomes true under a live adapter. GGTQuotationFragment also has a branch that works with an adapter that is already a GGTQuotationAdapter, so one instance can outlive the moment when it was built.

Take an ordinary stock with no details yet. At construction titles holds five entries and getCount() returns 5. When isEtf becomes 1, getCount() returns 4 while titles still holds five, ending in 财务. ViewPager remembers the count from the last time it was told about the data, and it throws an IllegalStateException if the count differs the next time it populates. So the silent drop from 5 to 4 is a crash waiting for the next swipe. Calling notifyDataSetChanged avoids that exception, but it leaves the stale fifth title in place.

The futures case is worse. A stock for which isFuExchange() is true starts with the single title 看点 and a count of 1. Because the ETF check has precedence, setting the flag later makes getCount() return 4 while titles still has one entry. getPageTitle(1) then indexes past the end of the list and throws an IndexOutOfBoundsException, and trackTabClick fails in the same way because it reads the same list. This combination is probably rare, but the code explicitly ranks the two checks, so I want it to hold together.

The root cause is that the adapter has no single notion of which pages it currently shows. It has title lists on one side, numeric positions on the other, and a stock kind check that ties them together in more than one method. I want one list of pages as the only state, with the count, the titles and the content all read from it. A small private enum fits this well: each entry carries its title, and the info page and the ETF intro page become two separate entries that happen to share the title 简况.

The smallest alternative is to make getCount() return titles.size. That cures the count, but buildWebData would still test isEtf() at position 3, so a five-tab set could show the ETF intro page beside a finance tab. The opposite approach, computing titles live as well, makes the lists agree but still lets the count change without any notification, which is exactly what ViewPager rejects. The decision has to be stored, and it has to be renewed at a moment the pager knows about.

That moment is notifyDataSetChanged. I override it to choose the page set again and then call the superclass, in that order, so that observers who ask for the count during the notification already get the new one. With the ordinary stock above, the count stays at 5 and titles stays at five entries after the flag flips. Once the adapter is notified, both become 4. For the futures stock the step is from 1 and 1 to 4 and 4, so getPageTitle(1) returns 资金.

The public surface keeps its shape. titles can still be read as a list of strings, but it is now derived from the stored pages and can no longer be assigned, even inside the class, which nothing needs. buildWebData(i) still takes a position. Position 3 of the full set formats the QUOTE_GMG_INFO template with market, symbol, name and the hk flag, and position 4 does the same with QUOTE_GMG_FINANCE. For an ETF, position 3 formats QUOTE_ETF_INTRO with the symbol only, and it no longer builds the info URL first just to throw it away. Native list pages still yield an empty URL.

One detail in getItem must survive. The first page depends on isFuExchange() alone, not on the chosen tab set, so an ETF on a futures exchange gets four tabs with FuListFragment at the front. If I gave the futures list its own enum entry, the ETF set would show HkUsQuoteNewsFragment there instead. I therefore keep that check inside the branch for the news page. The when over the enum needs no else branch, so a page added later has to be given a fragment before the class compiles.

Positions outside the current set behave slightly differently in one method. Today getItem(1) for a futures stock would return a fund fragment, although the count is 1. Now the lookup in the page list throws. A pager never asks for a position at or beyond the count, so I accept this. buildWebData already fails for such positions, because it indexes titles for the web view title.

I leave fragments that the pager already holds alone. The default getItemPosition reports them as unchanged, so an info page built before the notification stays at position 3 even though the set now has the ETF intro there. The same happens today. Replacing it would mean tracking which fragment belongs to which page, and FragmentStatePagerAdapter can hand the saved state of the old fragment to the new one at the same position. That deserves its own decision. A user who is on the finance tab when the set shrinks is a related case that should be checked on a device.

Tests should pin the three sets for details known up front: four titles for an ETF, one for futures and five otherwise, each with a matching count. They should then set the flag after construction and assert that count and titles do not move before notifyDataSetChanged and move together after it, starting from both the full set and the futures set. I would add the case of an ETF on a futures exchange, checking that getItem(0) is a FuListFragment, and a check that the list properties are initialised before the first choice, since their declaration order matters.

@@ -26,38 +26,35 @@
 class GGTQuotationAdapter(fm: FragmentManager, val stock: Stock) :
     FragmentStatePagerAdapter(fm) {
 
-    private val futuresTitles by lazy {
-        listOf("看点")
-    }
-    private val fullTitles by lazy {
-        listOf(
-            "看点",
-            "资金",
-            "公告",
-            "简况",
-            "财务"
-        )
-    }
-    private val etfTitles by lazy {
-        listOf(
-            "看点",
-            "资金",
-            "公告",
-            "简况"
-        )
+    private enum class Page(val title: String) {
+        NEWS("看点"),
+        FUND("资金"),
+        REPORT("公告"),
+        INFO("简况"),
+        ETF_INTRO("简况"),
+        FINANCE("财务")
     }
 
+    private val futuresPages = listOf(Page.NEWS)
+    private val fullPages = listOf(Page.NEWS, Page.FUND, Page.REPORT, Page.INFO, Page.FINANCE)
+    private val etfPages = listOf(Page.NEWS, Page.FUND, Page.REPORT, Page.ETF_INTRO)
+
     /**
-     * Evaluated once at construction, and the ETF flag wins over the futures check. The lazy title
-     * lists are declared above this initializer because a delegate declared below it would still
-     * be null when it runs.
+     * The page set in force, chosen at construction and again on notifyDataSetChanged. Count,
+     * titles and content all read it. The lists are declared above this initializer because a
+     * property declared below it would still be null when it runs.
      */
-    var titles = when {
-        isEtf() -> etfTitles
-        stock.isFuExchange() -> futuresTitles
-        else -> fullTitles
+    private var pages = choosePages()
+
+    val titles: List<String>
+        get() = pages.map { it.title }
+
+    /** The ETF flag wins over the futures check. */
+    private fun choosePages() = when {
+        isEtf() -> etfPages
+        stock.isFuExchange() -> futuresPages
+        else -> fullPages
     }
-        private set
 
     fun buildWebData(i: Int): IWebData {
         // The market is "hk" or "us" for those exchanges, otherwise the raw exchange value. The hk
@@ -71,28 +68,23 @@
         val name = stock.name
         val hk = if (stock.isHkExchange()) 1 else 0
 
-        // Only positions 3 and 4 have templates, so any other position yields an empty URL.
-        return when (i) {
-            3 -> ConfigKeys.getPageDomain(PageType.QUOTE_GMG_INFO).format(
+        // Only the web pages have templates, so the native list pages yield an empty URL.
+        return when (pages[i]) {
+            Page.INFO -> ConfigKeys.getPageDomain(PageType.QUOTE_GMG_INFO).format(
                 market,
                 st,
                 name,
                 hk
             )  // 简况
-            4 -> ConfigKeys.getPageDomain(PageType.QUOTE_GMG_FINANCE).format(
+            Page.FINANCE -> ConfigKeys.getPageDomain(PageType.QUOTE_GMG_FINANCE).format(
                 market,
                 st,
                 name,
                 hk
             ) // 财务
-            else -> ""
-        }.let {
-            // For an ETF, position 3 uses an intro template that takes only the symbol, so the
-            // info URL built above is dropped.
-            if (i == 3 && isEtf())
-                ConfigKeys.getPageDomain(PageType.QUOTE_ETF_INTRO).format(st)
-            else
-                it
+            // The intro template takes only the symbol.
+            Page.ETF_INTRO -> ConfigKeys.getPageDomain(PageType.QUOTE_ETF_INTRO).format(st)
+            Page.NEWS, Page.FUND, Page.REPORT -> ""
         }.let {
             WebViewData.Builder(WebDataType.LOAD_FROM_URL, it)
                 .hasTheme(true)
@@ -105,20 +97,15 @@
 
     fun isEtf() = stock.stockDetail?.isEtf == 1
 
-    /**
-     * Recomputed on each call with the same precedence as titles: 4 pages for an ETF, 1 for
-     * futures, 5 for others.
-     */
-    override fun getCount() = if (isEtf()) etfTitles.size else if (stock.isFuExchange()) futuresTitles.size else fullTitles.size
+    /** 4 pages for an ETF, 1 for futures, 5 for others, as of the last choice of pages. */
+    override fun getCount() = pages.size
 
-    override fun getItem(i: Int): Fragment = when (i) {
-        // Futures stocks get a futures list instead of the news page at the first position.
-        0 -> if (!stock.isFuExchange()) HkUsQuoteNewsFragment.newInstance(stock) else FuListFragment.newInstance(stock)
-        1 -> HkUsQuoteFundFragment.newInstance(stock)
-        2 -> HkUsQuoteReportFragment.newInstance(stock)
-        3 -> WebViewFragment.newInstance(buildWebData(i))
-        4 -> WebViewFragment.newInstance(buildWebData(i))
-        else -> WebViewFragment.newInstance(buildWebData(i))
+    override fun getItem(i: Int): Fragment = when (pages[i]) {
+        // Futures stocks get a futures list instead of the news page, even in the ETF set.
+        Page.NEWS -> if (!stock.isFuExchange()) HkUsQuoteNewsFragment.newInstance(stock) else FuListFragment.newInstance(stock)
+        Page.FUND -> HkUsQuoteFundFragment.newInstance(stock)
+        Page.REPORT -> HkUsQuoteReportFragment.newInstance(stock)
+        Page.INFO, Page.ETF_INTRO, Page.FINANCE -> WebViewFragment.newInstance(buildWebData(i))
     }
 
 
@@ -128,4 +115,13 @@
 
     override fun getPageTitle(position: Int) = titles[position]
 
+    /**
+     * Chooses the page set again before observers are told, so they already see the new count.
+     * Fragments the pager already holds are kept.
+     */
+    override fun notifyDataSetChanged() {
+        pages = choosePages()
+        super.notifyDataSetChanged()
+    }
+
 }
